When the login reply carries a regulations URL, we hand it to whatever app can view it. On a device with no browser, or with the browser disabled, that launch fails. The user never learns that there are regulations to read, and the restart that should follow is never requested.

Such users should still be given the address of the document in the app, with a way to copy it so they can read it elsewhere. Once they are done with it, the app should log out and restart. Where a browser is available, nothing should change.

The regulations branch builds an ACTION_VIEW intent from the URL and calls startActivity on the fragment's context. Only afterwards does it set restartRequested and regulationsShown. Android answers an implicit intent that no app can handle with ActivityNotFoundException, and nothing in this branch catches it. The exception therefore leaves the method before either flag is set. What the request queue then does with it I still have to check, but neither a crash nor a login page that goes nowhere helps the user.

The need goes beyond swallowing the exception. The server sends this URL because it wants the user to see a document, so the useful thing is to pass on the one piece of information we hold, the address. A dialog showing it does that. A copy button matters because a long address is tedious to type on another device, and dialog message text is not selectable by default.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though a launch would succeed, so some users with a working browser would get the dialog. Attempting the launch and catching ActivityNotFoundException asks the right question and leaves the normal path as it is. I also rejected carrying on with the login when the link cannot be opened: the branch returns before the login today, and that rule should not depend on which apps are installed.

The restart needs care. In the browser case it is deferred: the flag is read in onResume when the user comes back. With a dialog the fragment never leaves the foreground, so onResume does not come round as part of reading the address, and setting the flag would leave the user waiting. It could also fire at the wrong moment, if they switch to another app with the dialog still open and then return. So restartRequested stays tied to a successful launch, and the dialog calls logoutAndRestart itself from its dismiss listener. That listener covers OK, Copy, the back button and a tap outside alike. regulationsShown is set in both cases, since either way the user is given the address.

Taking three inputs: with a null URL the branch is skipped, now and afterwards. With a web address and a browser installed, the browser opens, both flags become true and the method returns, exactly as today. With the same address and no browser, the present lines throw and both flags keep their earlier values. The new lines log the exception, leave restartRequested alone, set regulationsShown to true and show the address with Copy and OK.

I don't want to rely on which thread delivers the reply, so the dialog is built inside runOnUiThread. By the time that runs the activity may be finishing or destroyed, and showing a dialog then can fail with a bad window token, so in that case nothing is shown. If the activity is recreated while the dialog is open, the dialog goes with it and its restart does not happen; the user probably lands on a fresh login page, which I can accept. An empty URL string would most likely end in the fallback too, with a blank message, but closing it still restarts.

The buttons use the platform's own copy and OK strings, so they arrive translated and no new string resources are needed. The message is the bare address for the same reason. Copy puts plain text on the clipboard before the dialog is dismissed, so the restart cannot overtake it. The class comment describes the regulations path, so it has to mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException and check that the dialog carries the URL, that restartRequested is still false, and that logoutAndRestart runs once on dismissal and not before. Another should press Copy and compare the clipboard text with the URL. A third should let the launch succeed and confirm that both flags are set and no dialog appears.

@@ -1,13 +1,19 @@
 /*
  * Handles the server's reply to the post-login request. On success it first replaces the endpoint
  * map when service addresses are returned. If a regulations URL is present, it opens that URL and
- * asks the fragment to restart; otherwise it logs the application in with the session id and the
+ * asks the fragment to restart, or, when no app can open it, shows the address in a dialog that
+ * logs out and restarts on closing; otherwise it logs the application in with the session id and the
  * auth response's alt and target values. It then rebuilds the request queues and queues an
  * about-info request handled by AboutInfoCallback. An HTTP 401 marks the fragment unauthorized and
  * reloads the login page, while any other error or a cancellation logs out and restarts.
  */
 package com.talronor.ibard.fragments_v6.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -67,10 +73,15 @@
         Logger.info("LoginFragment/regulations - %s", regulationsUrl);
         if (regulationsUrl != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(regulationsUrl));
-            fragment.requireContext().startActivity(intent);
-            // The restart is not done now. When the user returns from the browser, onResume reads
-            // this flag and calls logoutAndRestart.
-            fragment.restartRequested.set(true);
+            try {
+                fragment.requireContext().startActivity(intent);
+                // The restart is not done now. When the user returns from the browser, onResume
+                // reads this flag and calls logoutAndRestart.
+                fragment.restartRequested.set(true);
+            } catch (ActivityNotFoundException e) {
+                Logger.error(e);
+                showRegulationsAddress(regulationsUrl);
+            }
             LoginFragment.regulationsShown = true;
             return;
         }
@@ -95,6 +106,29 @@
         // AboutInfoCallback reaches the fragment and activity through this callback's fields.
         aboutInfoTask.setCallback(new AboutInfoCallback(this, application));
         activity.getMainRequestQueue().enqueue(aboutInfoTask);
+    }
+
+    // Fallback for devices where no app can open the regulations URL: the address itself is shown,
+    // so that the user can copy it and read the document elsewhere.
+    private void showRegulationsAddress(String regulationsUrl) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(regulationsUrl)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copyRegulationsAddress(regulationsUrl))
+                    // The user never leaves for a browser, so the restart cannot wait for
+                    // onResume. It is done when the dialog closes, in whatever way.
+                    .setOnDismissListener(dialog -> activity.logoutAndRestart())
+                    .show();
+        });
+    }
+
+    private void copyRegulationsAddress(String regulationsUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("regulations", regulationsUrl));
     }
 
     @Override
